The video info tests pin down the numeric stream facts only loosely. The frame rate rounding check uses a single NTSC rate, so a ceiling or a different rounding rule could still pass. The service-level lookup is checked only for codec, size and length, not for the audio and rate fields. The duration from `FFmpegOp` is never tied to the length that the video info reports. I want the tests to cover common and fractional frame rates, and to show that both lookups and the duration agree on the same movie. That way a regression in any one path is caught.

Today `avgFrameRateIsRoundedAndZeroWhenUnknown` builds one `FFMpegStream` and feeds it two values: "30000/1001", expected to give 30, and "0/0", expected to give 0. The test name promises rounding, but "30000/1001" works out to about 29.97, and only a truncating implementation would fail on it. A ceiling implementation would also give 30. So the one value does not show that the result is rounded rather than pushed upward. The other frame rates a movie commonly carries are not exercised at all.

I want a small set of frame rates that together fix the behaviour. "24000/1001" is about 23.976 and should give 24. "60000/1001" is about 59.94 and should give 60. "25/1" is exact and should give 25. "101/4" is 25.25, which rounds down to 25 but would become 26 under a ceiling. That last case is what actually separates rounding from rounding up. "0/0" stays as the unknown case and still gives 0. Under the present check, a ceiling-based `getAvgFrameRate` returns 30 for "30000/1001" and passes. With "101/4" added, the same implementation returns 26 against an expected 25 and fails.

Repeating the three lines for each value would bury the intent, so I am adding a private helper. It creates the stream, sets `avg_frame_rate` and asserts the result, with a message naming the input so a failure says which rate broke. JUnit's parameterized tests would be the other natural shape. However, this file only uses the core Jupiter API, and I don't want to depend on the params artifact being present just for this. The helper keeps the `assertEquals(expected, stream.getAvgFrameRate())` call already used here, adding only a message argument, so whatever numeric type the getter returns, the call resolves the same way it does now.

The second gap is in `javaCVServiceGetVideoInfoCarriesThePath`. It asserts the file path, `getV_c_n`, the screen size and the length. It never looks at the audio codec, frame rate, sample rate, channel count or bit rates, even though the first test shows those are available through `toJsonVideoInfo`. The service probably just delegates to `VideoInfoManager`, but nothing in the tests would notice if it stopped doing so or dropped fields. I am adding checks that the service result's JSON reports "AAC", a frame rate of 25, a sample rate of 44100 and one channel. These are the same values the first test expects from the manager. For the bit rates, the exact numbers are not pinned anywhere, so I compare the service's `v_b_r` and `b_r` against a fresh `VideoInfoManager.getVideoInfo(MOVIE)` instead of inventing constants.

I compare individual fields rather than the whole JSON string. The service sets a file path on its result, and I don't want the comparison to depend on whether that path ends up serialized.

Parsing the JSON now happens in two tests, so a second small helper turns a `VideoInfoEntity` into a `JsonObject` via Gson. The first test switches to it without changing any of its assertions. Its `json` local stays the same object it was before, just built in one place.

The third gap concerns duration. `getDurationIsZeroWhenUnknown` checks that `FFmpegOp.getDuration(MOVIE)` is 4.0 within 0.1. Separately, other tests check that `getVideoLengthFile` is 4. Nothing states that these two views of the same file agree. I am keeping the duration in a local and asserting that `Math.round(duration)` equals the video info's length. I use `==` inside `assertTrue` so the comparison holds whether the length comes back as an int, a long or a boxed value. Given the existing bounds, a duration anywhere from 3.9 to 4.1 rounds to 4, so this agrees with both existing assertions and adds nothing flaky. The missing-file assertion that the duration is 0 stays exactly as it is.

There are some edge cases to weigh. "0/0" must remain covered, because a divide-by-zero guard is the likeliest thing to regress if the rounding code is touched, and the helper keeps it. I avoid inputs whose handling I cannot infer from the test name, such as a bare "25" without a denominator or a null rate. Any expectation for those would be a guess rather than a description of the contract.

No existing check is loosened or dropped. The original two frame-rate expectations are still asserted through the helper, and every assertion in the other tests stays. Test method names are unchanged.

@@ -23,7 +23,7 @@
 	@Test
 	void getVideoInfoReadsTheStreamsAndFormat() throws IOException {
 		VideoInfoEntity info = VideoInfoManager.getVideoInfo(MOVIE);
-		JsonObject json = new Gson().fromJson(info.toJsonVideoInfo(), JsonObject.class);
+		JsonObject json = jsonOf(info);
 		assertEquals("H264", json.get("v_c_n").getAsString());
 		assertEquals("AAC", json.get("a_c_n").getAsString());
 		assertEquals("320x240", info.getScreenSize());
@@ -61,20 +61,43 @@
 		assertEquals("H264", info.getV_c_n());
 		assertEquals("320x240", info.getScreenSize());
 		assertEquals(4, info.getVideoLengthFile());
+
+		JsonObject json = jsonOf(info);
+		JsonObject direct = jsonOf(VideoInfoManager.getVideoInfo(MOVIE));
+		assertEquals("AAC", json.get("a_c_n").getAsString());
+		assertEquals(25, json.get("f_r").getAsInt());
+		assertEquals(44100, json.get("s_r").getAsInt());
+		assertEquals(1, json.get("a_ch").getAsInt());
+		assertEquals(direct.get("v_b_r").getAsLong(), json.get("v_b_r").getAsLong());
+		assertEquals(direct.get("b_r").getAsLong(), json.get("b_r").getAsLong());
 	}
 
 	@Test
 	void getDurationIsZeroWhenUnknown() throws IOException {
-		assertEquals(4.0, FFmpegOp.getDuration(MOVIE), 0.1);
+		double duration = FFmpegOp.getDuration(MOVIE);
+		assertEquals(4.0, duration, 0.1);
+		assertTrue(Math.round(duration) == VideoInfoManager.getVideoInfo(MOVIE).getVideoLengthFile(),
+				"duration " + duration + " should round to the reported video length");
 		assertEquals(0, FFmpegOp.getDuration(TestMedia.out("missing.mp4")));
 	}
 
 	@Test
 	void avgFrameRateIsRoundedAndZeroWhenUnknown() {
+		assertAvgFrameRate(30, "30000/1001");
+		assertAvgFrameRate(24, "24000/1001");
+		assertAvgFrameRate(60, "60000/1001");
+		assertAvgFrameRate(25, "25/1");
+		assertAvgFrameRate(25, "101/4");
+		assertAvgFrameRate(0, "0/0");
+	}
+
+	private static JsonObject jsonOf(VideoInfoEntity info) {
+		return new Gson().fromJson(info.toJsonVideoInfo(), JsonObject.class);
+	}
+
+	private static void assertAvgFrameRate(int expected, String avgFrameRate) {
 		FFMpegStream stream = new FFMpegStream();
-		stream.avg_frame_rate = "30000/1001";
-		assertEquals(30, stream.getAvgFrameRate());
-		stream.avg_frame_rate = "0/0";
-		assertEquals(0, stream.getAvgFrameRate());
+		stream.avg_frame_rate = avgFrameRate;
+		assertEquals(expected, stream.getAvgFrameRate(), "avg_frame_rate " + avgFrameRate);
 	}
 }
